The filter panel keeps re-deriving the same fact. Each spot that deals with intensity tests and casts currentFilter again, sometimes several times in a few lines, and refresh reaches its fallback filter through a ternary on one path and a nested if on the other. This makes it hard to see what each handler really does, and easy to change one spot and miss the rest. We want this code to read plainly, with each question answered once. Selecting, dragging, refreshing, and showing or hiding the bar must behave exactly as now.

The panel holds its selection as a plain Filter, but most of what it does with that selection needs an IntensityFilter. Because the narrower type is never given a name, every use has to recover it. In onProgressChanged there is an instanceof test followed by a cast, in refresh a test followed by two casts, and in setSeekBarVisible one more test. None of it is wrong, but the reader has to look past the casts to find the actual calls.

The worst spot is onOptionSelected. For any index other than 0 it runs three statements that contain four casts of currentFilter and three reads of getDefaultIntensity. What it means is short: take the default, give it to the filter, the bar and the label. I want the code to say that, with the filter and its default each held in a local.

The other awkward spot is the start of refresh. It picks a source, the selected photo or the whole collage, and then falls back to the first list entry when the source has no filter. Those are two separate decisions, but they are woven together, so the fallback to filters.get(0) is written twice, once in a ternary and once in a nested if and else. Each path also calls getGlitchFilter once to compare with null and again to take the value.

I separate the two decisions. A small private method answers which filter is applied, returning null when none is set, and refresh then applies the fallback in one expression. With no photo selected and no filter on the collage, the present code takes the ternary's first arm and gets the first entry; the new code gets null from the method and lands on the same first entry. With a photo selected that carries a filter, both give that photo's filter, even if the collage has another one.

For the type question I add a private method that returns currentFilter as an IntensityFilter, or null when it is not one. The progress handler, the sync at the end of refresh and setSeekBarVisible all ask it. Pattern matching on instanceof would be shorter still, but it needs a recent Java language level, and I don't know what this project builds with, so an ordinary method is the safer choice. I also considered a second field holding the narrowed filter, but then two fields would have to be kept in step on every assignment, which is worse than computing the answer on demand.

I deliberately do not use that method in onOptionSelected. The comment there states a contract: index 0 is the filter without intensity, and every other entry must be an IntensityFilter or the code throws. If I went through the null-returning method, a misplaced entry would fail with a null pointer error instead of a ClassCastException, or be silently skipped if I guarded it. So I keep one direct cast of option, which currentFilter has just been set to. The comment speaks of casts in the plural, so it has to change to the singular.

Take a concrete selection: index 3 with a default of 50. Today the filter's intensity is set to 50, the bar is moved to 50 and the label reads 50, each value coming from its own getDefaultIntensity call. With the new lines the default is read once into a local and the same three steps follow in the same order with 50. The only difference would be a filter whose default changes between those calls, which a default intensity probably never does.

Order matters more than it first appears. Selecting an option moves the bar before writing the label, while refresh writes the label before moving the bar. Setting progress from code probably calls back into onProgressChanged, which itself stores the intensity and writes the label. If the bar ever adjusted a value, the final label could depend on which step came last. A shared method that did both would force one order on both places, so I let the shared method write only the label and leave each caller to move the bar where it does now.

For a drag, suppose the bar reports 72 while an intensity filter is current. Both versions set the filter to 72 and show 72. If the current filter has no intensity, both do nothing: today the instanceof test is false, and afterwards the method returns null. The same reasoning covers refresh, where a stored intensity of 30 yields a label of 30 and a bar set to 30, and a filter without intensity leaves both untouched.

In setSeekBarVisible the two branches differ only in the constant they pass to the same call. I put the condition into a named boolean and make a single setVisibility call, choosing VISIBLE or INVISIBLE. The comment about preferring INVISIBLE to GONE still explains the choice, so it stays beside the call. CollageActivity constructs the panel, calls refresh and passes true, false or a parent check to this method; the signatures stay as they are, so those calls need no attention.

I leave the cast on filters.get(0) alone. Giving the list an element type would be a natural companion, but whether that compiles depends on what the configuration returns and what the adapter's constructor accepts, and both would have to be checked first. Since the fallback now appears once, there is a single cast left there anyway, which takes most of the sting out of it.

Tests worth having would pin behaviour rather than structure. They should cover refresh with and without a selected photo, each with and without a filter set, and check which filter the panel ends up with. Selecting a non-zero entry should put filter, bar and label at the default, and a non-zero entry that is not an IntensityFilter should still throw ClassCastException. Asking for the bar to be visible should show it only for an intensity filter, and otherwise leave it INVISIBLE.

@@ -85,9 +85,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Filters without intensity ignore the bar; setSeekBarVisible keeps it invisible
                 // for them.
-                if (currentFilter instanceof IntensityFilter) {
-                    ((IntensityFilter) currentFilter).setIntensity(progress);
-                    intensityValue.setText(String.valueOf(progress));
+                IntensityFilter intensityFilter = getCurrentIntensityFilter();
+                if (intensityFilter != null) {
+                    intensityFilter.setIntensity(progress);
+                    showIntensityValue(progress);
                 }
             }
         });
@@ -105,12 +106,14 @@
             public void onOptionSelected(int index, Filter option) {
                 currentFilter = option;
                 // Index 0 is treated as the filter without intensity, and every other entry must
-                // be an IntensityFilter or these casts throw. Selecting one resets it to its
+                // be an IntensityFilter or this cast throws. Selecting one resets it to its
                 // default: a default of 50 sets the filter, the bar and the label to 50.
                 if (index != 0) {
-                    ((IntensityFilter) currentFilter).setIntensity(((IntensityFilter) currentFilter).getDefaultIntensity());
-                    intensitySeekBar.setProgress(((IntensityFilter) currentFilter).getDefaultIntensity());
-                    intensityValue.setText(String.valueOf(((IntensityFilter) currentFilter).getDefaultIntensity()));
+                    IntensityFilter intensityFilter = (IntensityFilter) option;
+                    int defaultIntensity = intensityFilter.getDefaultIntensity();
+                    intensityFilter.setIntensity(defaultIntensity);
+                    intensitySeekBar.setProgress(defaultIntensity);
+                    showIntensityValue(defaultIntensity);
                 }
                 collageView.applyFilter(currentFilter);
                 // Passing true still hides the bar when the chosen filter is not an
@@ -121,36 +124,56 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    /**
+     * The filter set on the selected photo, or on the collage as a whole when no photo is
+     * selected; null when none is set yet.
+     */
+    private Filter getAppliedFilter() {
+        CollagePhoto collagePhoto = collageView.getSelectedPhoto();
+        if (collagePhoto == null) {
+            return collageView.getGlitchFilter();
+        }
+        return collagePhoto.getGlitchFilter();
+    }
+
+    /**
+     * currentFilter as an IntensityFilter, or null when the current filter has no intensity to
+     * show or change.
+     */
+    private IntensityFilter getCurrentIntensityFilter() {
+        if (currentFilter instanceof IntensityFilter) {
+            return (IntensityFilter) currentFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label only; callers move the bar themselves, each in its own order.
+     */
+    private void showIntensityValue(int intensity) {
+        intensityValue.setText(String.valueOf(intensity));
+    }
+
     @Override
     public void refresh() {
         // Falls back to the first filter when no filter is set yet.
-        CollagePhoto collagePhoto = collageView.getSelectedPhoto();
-        if (collagePhoto == null) {
-            currentFilter = (collageView.getGlitchFilter() == null) ?
-                    (Filter) filters.get(0) : collageView.getGlitchFilter();
-        } else {
-            if (collagePhoto.getGlitchFilter() == null) {
-                currentFilter = (Filter) filters.get(0);
-            } else {
-                currentFilter = collagePhoto.getGlitchFilter();
-            }
-        }
+        Filter appliedFilter = getAppliedFilter();
+        currentFilter = (appliedFilter == null) ? (Filter) filters.get(0) : appliedFilter;
         filterAdapter.refresh();
         // Syncs the label and the bar to the filter's stored intensity; the bar's visibility is
         // not changed here.
-        if (currentFilter instanceof IntensityFilter) {
-            intensityValue.setText(String.valueOf(((IntensityFilter) currentFilter).getIntensity()));
-            intensitySeekBar.setProgress(((IntensityFilter) currentFilter).getIntensity());
+        IntensityFilter intensityFilter = getCurrentIntensityFilter();
+        if (intensityFilter != null) {
+            int intensity = intensityFilter.getIntensity();
+            showIntensityValue(intensity);
+            intensitySeekBar.setProgress(intensity);
         }
     }
 
     public void setSeekBarVisible(boolean visible) {
-        if (visible && currentFilter instanceof IntensityFilter) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so the layout around it does not
-            // shift.
-            seekBarLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean shown = visible && getCurrentIntensityFilter() != null;
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout around it does not
+        // shift.
+        seekBarLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
